Starting a recording in the live view and then going to another app, or rotating the phone, spoils it. On return the screen reads the battery and the SD card again, which takes the camera out of video mode and so ends the recording. The record button then stays lit, or after a rotation has simply forgotten the recording.

A recording should survive the screen being stopped or recreated, with the button still right and the last battery and card figures still shown. Read those figures only while nothing is being recorded. Also show the recording's running time in the action bar.

The cause is in onStart. Its block always calls showStatus and then WifiCamera.checkPreviewEnable, whatever the camera is doing. The class comment says that reading the battery and the card moves the camera out of its capture mode, and the comment in takePhoto says that leaving video mode ends a recording. Together these mean that every return to the screen ends a running recording, and nothing in onStart takes account of that.

The screen state goes wrong in two ways. If the same activity instance comes back, the recording field is still true and the button is still selected, although the camera has stopped. If the activity is recreated, the field begins again at false, because onCreate takes nothing about a recording from savedInstanceState. In that case the screen does not even know that it has just ended something.

Take a recording that starts when elapsedRealtime is 100000, with the user away and back at 165000. Today onStart reads the status, the recording ends, the button stays lit, and the next tap sends record(false) to a camera that is no longer recording. With the new code the status is skipped, the stream gets its source, the clock reads 01:05, and the next tap stops a recording that is really running.

Now take a rotation at 130000. Today the new instance has recording set to false, reads the status, and treats the next tap as a start, so it sends setMode(CameraMode.VIDEO) and record(true). With the start time saved, the new instance restores 100000 in onCreate, before onStart runs. It lights the button, shows 00:30 and leaves the camera alone.

I replace the boolean with recordingSince, a nullable start time. A boolean next to a separate start time could disagree with it, whereas one nullable value says both whether a recording runs and since when. elapsedRealtime suits this because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. It is also the time base that Chronometer expects.

For the running time I use a Chronometer as the action bar's custom view. The alternative is to write a subtitle from my own repeating callback, but that callback would have to be stopped when the screen stops, and a record(true) that answers late could start it again in the background. Chronometer only ticks while its window is visible, so neither case needs code here. It is built with the bar's themed context so that its text suits the bar. If there is no action bar, the clock is simply never attached, which matches the safe calls already used on supportActionBar.

In onStart the check belongs inside the capture block, not before it. Camera calls run in order there, so if the user taps record and leaves at once, the block for the return waits for that call and then sees its result. The setSource call and the visibility change stay outside the condition, because the player needs its source in both cases. Skipping checkPreviewEnable should be safe for the stream: record already leaves the camera in video mode after a successful start without calling it, so the picture probably keeps coming in that mode.

Skipping the status has a side effect after a rotation: the new instance would have nothing to put in batteryView and sdCardView. I therefore save both texts together with the start time, and only when a recording runs. Otherwise onStart reads fresh values anyway and there is nothing worth restoring. I restore them by hand in onCreate instead of setting freezesText on the views, since the framework restores view state after onStart and could then overwrite a newly read status with an old one.

record needs the same rule in its stop branch. At present it calls showStatus even when record(false) returns without success. That takes the camera out of video mode while the button stays selected, which is the same mismatch by another route. In the new code a refused stop leaves the recording and the clock running and reads nothing, so a second tap can try again.

The order inside a successful stop matters too. Today isSelected is set on the last line, after showStatus and checkPreviewEnable, so if either of them throws, the field is false but the button stays lit. I put the field, the button and the clock into one function, showRecording, and call it as soon as the camera confirms the stop. takePhoto uses the same function with null at the point where it resets the field and the button today, so a photo also clears the clock.

Some limits remain. If the camera stops by itself while the user is away, for example because the card is full, the screen will still count until a stop succeeds or a photo is taken, since I know of no camera call here that reports a running recording. A rotation before record(true) has answered saves no start time, so that recording is still lost as it is today. Closing the screen and opening it afresh from the home fragment also starts without saved state, and reads the status as before.

A test should start a recording, stop and start the activity, and check that neither the battery nor the card is read, that the button is still selected, and that the next tap sends record(false). A second test should recreate the activity during a recording and check the button, the two status texts and the clock's base. I would add a refused stop, where the button stays lit and no status is read, and a plain start without a recording, where the status is still read before the stream gets its source.

@@ -1,10 +1,14 @@
 package com.renvofen.jlcam.ui.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.camera.CameraMode
@@ -19,12 +23,29 @@
  * Live view: the camera's stream, a photo button and a record button, the battery level and the
  * SD card. Reading the battery and the card moves the camera out of its capture mode, so
  * checkPreviewEnable puts it back before the stream plays. The player shows, and so gets its
- * surface, only once it has its source.
+ * surface, only once it has its source. A recording goes on while the screen is stopped or
+ * recreated, so the battery and the card are read only while nothing is being recorded.
  */
 class CameraPreviewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_RECORDING_SINCE = "recordingSince"
+        const val STATE_BATTERY = "battery"
+        const val STATE_SD_CARD = "sdCard"
+    }
+
     private val scope by lazy(LazyThreadSafetyMode.NONE) { LiveCoroutineScope(this) }
     private val playerView: MJPEGPlayerView get() = findViewById(R.id.playerView)
-    private var recording = false
+    private val recordingClock by lazy(LazyThreadSafetyMode.NONE) {
+        val bar = supportActionBar
+        val wrap = ActionBar.LayoutParams.WRAP_CONTENT
+        Chronometer(bar?.themedContext ?: this).also {
+            bar?.setDisplayShowCustomEnabled(true)
+            bar?.setCustomView(it, ActionBar.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL))
+        }
+    }
+
+    /** The elapsedRealtime at which the running recording began, null while there is none. */
+    private var recordingSince: Long? = null
     private val cameraCalls = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +69,17 @@
         WifiCamera.streamRefreshEvent.observe(this) { playerView.setSource(it) }
         findViewById<View>(R.id.photoButton).setOnClickListener { takePhoto() }
         findViewById<View>(R.id.recordButton).setOnClickListener { record() }
+        savedInstanceState?.let { restoreRecording(it) }
     }
 
     override fun onStart() {
         super.onStart()
         capture {
-            showStatus()
-            WifiCamera.checkPreviewEnable()
+            // reading the status would end a recording that still runs
+            if (recordingSince == null) {
+                showStatus()
+                WifiCamera.checkPreviewEnable()
+            }
             playerView.setSource(WifiCamera.videoStreamUrl)
             playerView.visibility = View.VISIBLE
         }
@@ -63,6 +88,14 @@
     override fun onStop() {
         playerView.stopPlayback()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val since = recordingSince ?: return
+        outState.putLong(STATE_RECORDING_SINCE, since)
+        outState.putCharSequence(STATE_BATTERY, findViewById<TextView>(R.id.batteryView).text)
+        outState.putCharSequence(STATE_SD_CARD, findViewById<TextView>(R.id.sdCardView).text)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,23 +115,43 @@
     private fun takePhoto() = capture {
         WifiCamera.setMode(CameraMode.PHOTO)
         // leaving video mode ends a recording on the camera
-        recording = false
-        findViewById<View>(R.id.recordButton).isSelected = false
+        showRecording(null)
         WifiCamera.photo()
         showStatus()
         WifiCamera.checkPreviewEnable()
     }
 
     private fun record() = capture {
-        if (!recording) {
+        if (recordingSince == null) {
             WifiCamera.setMode(CameraMode.VIDEO)
-            recording = WifiCamera.record(true).success
-        } else {
-            recording = !WifiCamera.record(false).success
+            if (WifiCamera.record(true).success) showRecording(SystemClock.elapsedRealtime())
+        } else if (WifiCamera.record(false).success) {
+            showRecording(null)
             showStatus()
             WifiCamera.checkPreviewEnable()
         }
-        findViewById<View>(R.id.recordButton).isSelected = recording
+    }
+
+    /** Lights the record button and runs the clock for a recording begun at [since]; null ends both. */
+    private fun showRecording(since: Long?) {
+        recordingSince = since
+        findViewById<View>(R.id.recordButton).isSelected = since != null
+        if (since != null) {
+            recordingClock.visibility = View.VISIBLE
+            recordingClock.base = since
+            recordingClock.start()
+        } else {
+            recordingClock.stop()
+            recordingClock.visibility = View.GONE
+        }
+    }
+
+    /** Takes up a recording that was running when [state] was saved, with the status shown then. */
+    private fun restoreRecording(state: Bundle) {
+        if (!state.containsKey(STATE_RECORDING_SINCE)) return
+        showRecording(state.getLong(STATE_RECORDING_SINCE))
+        findViewById<TextView>(R.id.batteryView).text = state.getCharSequence(STATE_BATTERY)
+        findViewById<TextView>(R.id.sdCardView).text = state.getCharSequence(STATE_SD_CARD)
     }
 
     /** Runs camera calls in order; a call that fails tells the user and leaves the screen as it is. */
